The group live list gives no feedback at its boundaries. When a group has no lives, a refresh leaves the list and count silent, or even stale. Pulling up on the last page just stops. Users should be told when there are no lives and when nothing more can be loaded.

When a page arrives, getLiveList logs and does nothing if page.getData() is null. On a pull-down refresh this means any rows already in lives stay on screen. The "场" title keeps its old number, even though the server answered for page 1 with no data. When the data is an empty list, the refresh clears lives and sets the title to "0场". The user still sees an empty list and gets no word that the group simply has no lives. At the other end, onPullUpToRefresh compares page_index with page_total. When they are equal it calls onRefreshComplete, so the pull indicator springs back with no explanation.

I want a small piece of boundary feedback in the same style the activity already uses for errors, which is ToastUtils.showToast with a plain text. I could add an empty view to the layout instead. That needs a layout change and depends on what QKListView supports. A toast fits the existing pattern and stays within this class.

For the refresh case, a null data field while refreshing now clears lives, pushes the empty list to adapter.refreshLive and sets the title to "0场", as an empty data list already does. After either branch, if refreshing is true and lives is empty, a toast says there are no group lives. A load-more that returns nothing does not clear the list or toast, because the rows already loaded are still valid. For the end case, the else branch in onPullUpToRefresh shows a "no more" toast before completing the refresh. The comment there must change to say so.

Take a refresh that returns a page with null data while 10 rows are shown. Today the 10 rows and "10场" stay. After the change the list empties, the title reads "0场" and the empty-state toast shows. A pull-up at page 3 of 3 today only ends the refresh; afterwards it also tells the user there is nothing more. A test should cover a refresh with null data, a refresh with an empty list, and a load-more with null data that must keep the existing rows.

@@ -127,6 +127,12 @@
 
 					if (page.getData() == null) {
 						L.i("mPage.getData() == null");
+						// A refresh without data means the group has no lives, so stale rows go.
+						if (refreshing) {
+							lives.clear();
+							adapter.refreshLive(lives);
+							tvLiveNum.setText("0场");
+						}
 					} else {
 						// Refresh clears before the add; load-more appends to the same list.
 						if (refreshing) {
@@ -137,6 +143,9 @@
 						// The count is of rows loaded so far, not the page amount. For example,
 						// two pages of 10 give "20场".
 						tvLiveNum.setText(lives.size() + "场");
+					}
+					if (refreshing && lives.isEmpty()) {
+						ToastUtils.showToast(this, "暂无群直播");
 					}
 				}
 			}
@@ -160,10 +169,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = false;
 		// Requests the next page until page_index equals page_total. For example, 1 of 3 loads
-		// page 2; at 3 of 3 the refresh just ends.
+		// page 2; at 3 of 3 the user is told there is no more and the refresh ends.
 		if (page.getPage_index() != page.getPage_total()) {
 			getGroupList(groupId, page.getPage_index() + 1);
 		} else {
+			ToastUtils.showToast(this, "没有更多直播了");
 			qkGroupLive.onRefreshComplete();
 		}
 	}
